When Your Episodes holds only saved chapters, the buttons above the list have nothing to play, even though every row on the page can be played. Let them work on the episodes those chapters belong to, each episode once. Pages with episode rows should keep playing just those.

The action row takes its songs from `episodes`, and `episodes` keeps only the items whose `chapter` is null. That suits a page with at least one episode row. If a listener has saved chapters but no episodes, `items` is full while `episodes` is empty, so `songs` is empty too. `songs.isNotEmpty()` is then false, which probably disables the row, and `Player.playAll` would get an empty list anyway. The page shows playable content under buttons that can do nothing with it.

Every item carries an `episode`, chapter items included, so the missing songs can be worked out from what the page already holds. I add a separate list, `playable`, which is `episodes` when that has entries and otherwise the episodes behind the chapter rows. I don't want to widen `episodes` itself: its comment says it is the episode rows' own list, and a chapter's episode has no episode row there. Mixing chapter episodes into a page that does have episode rows would also change what its play button queues, and nothing calls for that.

Several chapters can come from the same episode, so the fallback drops repeats by `videoId` and keeps the first of each, which preserves the page's order. Take chapters from episodes a, a and b with no episode rows: today `songs` is empty, and with the fallback it holds a and b. With an episode row c and a chapter from a, `songs` holds only c both before and after. An empty page still gives an empty list, because the fallback then maps over no items, and the row stays as it is now.

Played this way, an episode goes through `Player.playAll` like any other, so I don't expect it to start at the saved chapter; that stays the chapter row's job. The comment above `songs` speaks only of the episode rows, so it needs the chapter case added. A test should pin down three cases: chapters alone with a repeated episode, a mix of both kinds of row, and no items at all.

@@ -35,6 +35,13 @@
     }
     // The episode rows' own list, which their play disc plays from.
     val episodes = remember(items) { items.filter { it.chapter == null }.map { it.episode } }
+    // What the action row works on: the episode rows, or on a page of chapters alone the episodes
+    // they belong to, each once however many of its chapters are saved.
+    val playable = remember(items) {
+        episodes.ifEmpty {
+            items.map { it.episode }.distinctBy { it.videoId }
+        }
+    }
     val context = PlayContext("Your Episodes", "episodes", PlayContext.Kind.LIBRARY)
     LazyColumn(Modifier.fillMaxSize(), rememberPageList(Page.YourEpisodes)) {
         coverHeader(
@@ -43,8 +50,9 @@
             Icons.Rounded.Bookmark, episodesWash,
         )
         item(key = "actions") {
-            // Plays and shuffles the episode rows, as the sibling list pages do with their songs.
-            val songs = episodes.map { it.toSong() }
+            // Plays and shuffles the episode rows, as the sibling list pages do with their songs;
+            // without any, the episodes of the saved chapters, so the row is not dead above them.
+            val songs = playable.map { it.toSong() }
             ActionRow(
                 context, songs.isNotEmpty(),
                 { Player.playAll(songs, 0, context) },
